The tests for the one-mutant-per-line filter have holes that a broken filter could slip through. The check that the better-quality mutant is kept never pins how many mutants survive. If the matching assertion accepts an empty result, a filter that drops the whole line would still pass. Nothing covers ordinary statements of one method on separate lines, only lambdas. Nothing shows that a line with a single mutant keeps it. The tests should fail whenever the filter empties a line, merges separate lines, or touches lines that have nothing to choose between.

The tests feed small nested sample classes through a `Verifier` that pairs `LineFilter` with `Mutator.newDefaults()`. They then assert either a count of surviving mutants or a predicate the survivors must meet. The counting tests cover three cases: several mutants on one line of the parent method, several inside lambdas on one line, and three lambdas on three lines. The quality test covers one line, `return i + 1`, where two mutators compete, and requires the survivor to come from `PrimitiveReturnsMutator`.

The weak spot is `picksBetterQualityMutants`. It calls only `assertLeavesMutantsMatching`. From its name that is probably an "all survivors match" check. An all-match check holds for an empty set, so a filter that throws away every mutant on a contested line would likely still pass. A count check elsewhere would not save it, because no other test uses `MutableByMulitipleMutators`. I can't be sure the helper rejects an empty result, and I don't want the test's strength to depend on that. So I'll first assert that exactly one mutant survives on that class. That count follows from the filter's own contract: the sample has one mutable line, so one-per-line leaves 1, the same figure the if-statement test already expects for a one-line method.

The second gap is about what counts as a line. Every multi-line sample is made of lambdas, and javac compiles those into separate synthetic methods. A filter that grouped by method instead of by line would pass `ThreeMutableLines`. A filter that grouped by method and line would also pass. But no test proves that two plain statements in the same method body count as two lines. The opposite mistake is just as easy to make: a filter that keys on the method would collapse them to one. I'll add `TwoMutableLinesInOneMethod`, whose `mutateMe` has `int j = i + 1;` on one line and `return j * 2;` on the next.

I need to get the expected number right for that sample. Under the default set, the first line should give only a math mutant for the `iadd`. `i + 1` stored into a new local compiles to a load, a constant and an add, not an `iinc`, so the increments mutator should not fire. The second line gives a math mutant for the `imul` and a primitive-returns mutant for the int return. That is three mutants over two lines. Unfiltered, the verifier would see 3. With one mutant per line it must see 2, and a per-method grouping would give 1. A count of 2 separates the correct behaviour from both mistakes.

I won't also assert which mutator survives in that sample. Line one can only keep the math mutant. Line two should keep the primitive-returns mutant, judging by the existing quality test. So no single-mutator predicate fits all survivors, and the count already says what matters here.

The third gap is the case where the filter should do nothing. Every current sample has at least one line with more than one mutant, so no test would notice a filter that also drops mutants from lines that have only one. Nothing stops an off-by-one in the grouping, or a rule that keeps only "better" mutants and discards a lone weaker one. I'll add `OneMutantOnEachLine`. It is a void `mutateMe` that assigns `i + 1` to field `a` and `i - 1` to field `b` on two lines. It has no return value and no method calls, so the returns mutators and the void-call mutator should have nothing to touch. Each line should carry exactly one math mutant.

The test for that class asserts a count of 2. It also asserts that every survivor comes from `org.pitest.mutationtest.engine.gregor.mutators.MathMutator`, using the existing `mutantForMutator` helper. For this class the filtered and unfiltered results should be identical: two mutants, both from the math mutator. A filter that wrongly preferred some other mutator could not conjure one here. The predicate mainly documents that these are the only candidates, and the count carries the real weight.

I thought about splitting `return i == 1 || i == 2` over two lines as a further case. javac does not reliably emit a new line-number entry for an operand that continues onto the next line, so that test would mostly be testing the compiler. I left it out. Each new sample keeps to the file's convention of a single `mutateMe` method with one statement per line. Each carries a short comment on which mutators can reach which line, in the same way the existing samples explain their layout. The class-level comment gets one more sentence saying the tests also guard against emptying a line and against thinning lines with a single mutant.

None of this changes `LineFilter` or any existing expectation. The three counting tests and the type test stay as they are. The quality test keeps its original predicate and only gains a count assertion ahead of it. The two new tests lean only on `assertLeavesNMutants`, `assertLeavesMutantsMatching` and `mutantForMutator`, which the file already uses in the same way, so no new imports are needed. The figures depend on what the default mutator set contains, as the comment on the `verifier` field already warns. If that set grows to cover field stores or constants, these counts are where it will show.

@@ -2,7 +2,8 @@
  * Runs LineFilter through a Verifier against small nested sample classes. The tests assert how
  * many mutants remain after filtering and which mutator's mutant is kept when several fall on one
  * line. Each sample has a single mutateMe method, and the tests depend on how its code is laid out
- * over source lines.
+ * over source lines. They also check that the filter never empties a line that has mutants, and
+ * that it leaves a line with a single mutant untouched.
  */
 package com.sylador.pitest.filter;
 
@@ -49,12 +50,33 @@
     }
 
     @Test
+    void leavesAMutantPerLineForStatementsOnSeparateLinesOfOneMethod() {
+        // The addition and the multiplying return are separate statements of mutateMe itself, not
+        // lambdas, so the filter must keep one mutant for each of the two lines.
+        verifier.assertLeavesNMutants(2, TwoMutableLinesInOneMethod.class);
+    }
+
+    @Test
     void picksBetterQualityMutants() {
+        // Matching alone would also hold if the filter dropped every mutant on the line, so first
+        // pin that exactly one survives.
+        verifier.assertLeavesNMutants(1, MutableByMulitipleMutators.class);
         // Of the mutants that different mutators create on the single line, the one kept must come
         // from PrimitiveReturnsMutator.
         verifier.assertLeavesMutantsMatching(
                 mutantForMutator("org.pitest.mutationtest.engine.gregor.mutators.returns.PrimitiveReturnsMutator"),
                 MutableByMulitipleMutators.class
+        );
+    }
+
+    @Test
+    void keepsEveryMutantWhenEachLineHasOnlyOne() {
+        // Each assignment carries a single math mutant, so there is nothing to choose between and
+        // both must survive.
+        verifier.assertLeavesNMutants(2, OneMutantOnEachLine.class);
+        verifier.assertLeavesMutantsMatching(
+                mutantForMutator("org.pitest.mutationtest.engine.gregor.mutators.MathMutator"),
+                OneMutantOnEachLine.class
         );
     }
 
@@ -87,6 +109,15 @@
         }
     }
 
+    static class TwoMutableLinesInOneMethod {
+        int mutateMe(int i) {
+            // The first line can only be mutated at the addition, the second at the multiplication
+            // and at the int return.
+            int j = i + 1;
+            return j * 2;
+        }
+    }
+
     static class MutableByMulitipleMutators {
         int mutateMe(int i) {
             // The addition and the int return can both be mutated, by different mutators, on this
@@ -94,4 +125,16 @@
             return i + 1;
         }
     }
+
+    static class OneMutantOnEachLine {
+        int a;
+        int b;
+
+        void mutateMe(int i) {
+            // A void method with no calls, so only the addition and the subtraction can be
+            // mutated, each on its own line.
+            a = i + 1;
+            b = i - 1;
+        }
+    }
 }
